A payment row can report a card the user never touched. If the list refreshes while a finger is on a row, or just after it lifts, the row is bound to a different card and the tap is delivered for that new card. In a payment list this means choosing the wrong way to pay. A tap should count only if the row still holds the card it held when the finger came down; otherwise the listener should not be called. Refreshed data for the same card must not lose the tap, and clicks made without touch must keep working.

The row keeps a single piece of state about its card, the bankcardData field. bind overwrites it every time it runs, and onItemClick reads it when the click fires and passes it to onPaymentClick. So the card that gets reported is whichever one was bound last at the moment of the click, which is not necessarily the card the user was looking at when the finger came down.

These two moments are further apart than they look. A tap starts with ACTION_DOWN and ends with ACTION_UP, and the platform does not run the click inside its handling of ACTION_UP: it normally posts it to the message queue. Anything that calls bind between the finger landing and that posted click changes the answer. The list that owns these rows probably rebinds them when fresh payment data arrives, and nothing in the row ties that to the user's finger.

Take a row bound to a card whose getPayTypeUniqueKey is "card_1". The finger lands, bind runs with a card keyed "card_2", and the finger lifts. Today clickListener is not null, so onPaymentClick receives the "card_2" card. With the new check, the row remembers the "card_1" card from ACTION_DOWN, finds that the keys differ at click time, and makes no call. The user sees the new content and can tap again.

I considered reporting the remembered card instead of dropping the tap. It matches what the user aimed at, but by then the row shows something else, and the earlier card may have been replaced precisely because it is no longer on offer. Handing the listener a card the row has stopped showing swaps one surprise for another. Ignoring the tap costs the user a second touch, which is a small price when the outcome is a choice of payment.

The other tempting route is to cancel the press from inside bind, for example by clearing the pressed state. That does not cover the whole interval. Inside a scrolling container the pressed state is only set after a short delay, so there is a window in which there is nothing to clear, and a click that is already posted no longer looks at it. Comparing cards at the moment of the click covers every point at which bind could run, and leaves bind itself doing what it does now.

Comparing object references alone would be too strict. A refresh may well deliver a new IBankcardData instance for the same card, and losing the tap then would be a fresh defect. So the check accepts the same instance first, and otherwise compares getPayTypeUniqueKey, the value bind already uses to decide whether a row is selected. If the row goes from one "card_1" object to another "card_1" object during the touch, the listener is called just as it is today, and it receives the newer object.

Keys need one precaution. TextUtils.equals treats two nulls as equal, so two different cards that both lack a key would pass as the same card. I therefore require the key to be non-empty before trusting a match. Two distinct cards without keys count as different, while a keyless card that is simply still bound passes on the reference check and its tap goes through.

Not every click comes from a finger on the row. A keyboard or an accessibility service can trigger one with no touch events at all, and other code may call the public static onItemClick directly. In those cases there is no earlier moment to compare with, so the bound card is the right answer. That is why I keep a separate touchInProgress flag: when it is false the check passes and behaviour is the same as today.

The flag also settles the row that has not been bound yet. If the finger lands while bankcardData is null and nothing is bound before the click, both sides are null and the listener still gets a null card, as it does now. If a card arrives in between, the touch began on an empty row and the tap is ignored. With only a null reference to signal the absence of a touch, I could not tell this apart from a keyboard click.

The delicate part is deciding when a touch is over. Forgetting it directly in ACTION_UP would be too early, because the posted click has not run yet and would find nothing to compare. Never forgetting it would be wrong as well: a finger that slides off the row produces no click, and the remembered card could then block a later keyboard click on a rebound row. So after super.onTouchEvent returns from ACTION_UP, I post the cleanup, which lands in the queue behind the click.

ACTION_CANCEL, which arrives for instance when a parent takes over for scrolling, never leads to a click, so the state can be dropped at once. A new ACTION_DOWN removes any cleanup still waiting from the previous touch, otherwise a quick second tap could have its remembered card wiped halfway through. The override returns whatever super returned, so how the row consumes touches does not change.

For anyone implementing PaymentClickListener the only difference is that some taps no longer reach it. The method signature is untouched and the Period passed from here is still null. The PatchProxy condition around the body of onItemClick also stays, since the new check belongs to the local body. I am updating the comments that say a click always hands over the last bound card, because that stops being true.

A test should drive the row with real MotionEvents and let the main looper drain. It should pin down that a rebind to another key between down and up yields no callback, and that the same holds for a rebind after up but before the looper runs. It should also check that a new instance with the same key yields one callback carrying the new instance, and that two different keyless cards yield none. Last, performClick after a touch that was cancelled or slid off, followed by a rebind, should report the card now bound.

@@ -4,7 +4,9 @@
  * decides whether the row is selected, by comparing the card's pay-type unique key with the
  * selected pay type, and passes that flag only to the status icon. A click anywhere on the row
  * goes through the static onItemClick, which reports the most recently bound card to the
- * registered listener with a null Period. Until bind has run, a click reports a null card.
+ * registered listener with a null Period. A tap is ignored when the row was bound to a different
+ * card after the finger came down, so the user never picks a card that was not under the finger.
+ * Until bind has run, a click reports a null card.
  */
 package com.meituan.android.pay.halfpage.component.bankselect;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,9 +40,22 @@
     public MTHalfPagePaymentChangeLabel label;
     public MTHalfPagePaymentChangeStatus status;
     /**
-     * Last card passed to bind, handed to the listener on click; null before the first bind.
+     * Last card passed to bind; null before the first bind. Handed to the listener on click, unless
+     * the touch behind that click began on a different card.
      */
     public IBankcardData bankcardData;
+    /**
+     * True from the moment a finger lands on the row until the click of that touch, if any, has run.
+     */
+    private boolean touchInProgress;
+    /**
+     * Card that was bound when the current touch began; only meaningful while touchInProgress.
+     */
+    private IBankcardData touchedCard;
+    /**
+     * Queued behind the click that the platform posts when the finger lifts.
+     */
+    private final Runnable endTouchTask = this::endTouch;
 
     public MTHalfPagePaymentChangeCommonItemView(Context context) {
         super(context);
@@ -66,6 +82,46 @@
         this.clickListener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A cleanup left over from the previous touch must not wipe the state of this one.
+            this.removeCallbacks(this.endTouchTask);
+            this.touchInProgress = true;
+            this.touchedCard = this.bankcardData;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // super posts the click instead of running it here, so the touch may only be forgotten
+            // after that click has had its turn in the queue.
+            this.post(this.endTouchTask);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never leads to a click.
+            this.endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        this.touchInProgress = false;
+        this.touchedCard = null;
+    }
+
+    private boolean isTouchedCardStillBound() {
+        // Clicks from a keyboard or an accessibility service have no touch to compare with.
+        if (!this.touchInProgress || this.touchedCard == this.bankcardData) {
+            return true;
+        }
+        if (this.touchedCard == null || this.bankcardData == null) {
+            return false;
+        }
+        // Refreshed data may bring a new object for the same card. Cards without a unique key
+        // cannot be matched this way, so two different ones never count as the same card.
+        return !TextUtils.isEmpty(this.touchedCard.getPayTypeUniqueKey())
+                && TextUtils.equals(this.touchedCard.getPayTypeUniqueKey(), this.bankcardData.getPayTypeUniqueKey());
+    }
+
     private void initViews() {
         // Shared by every constructor; the layout params are set before inflating so the row asks
         // for full parent width and a fixed height of 65dp converted to pixels.
@@ -89,7 +145,8 @@
         // and the local body is skipped; otherwise the local body runs. The clicked view v is not
         // used by the local body.
         if (!PatchProxy.isSupport(new Object[]{view, v}, null, changeQuickRedirect, true, "27d57c8b90b1798a0f4a71133a7973f5", 4611686018427387904L)) {
-            if (view.clickListener != null) {
+            // A tap that began on another card is dropped rather than reported for the new one.
+            if (view.clickListener != null && view.isTouchedCardStillBound()) {
                 // The Period argument is always null from this row.
                 view.clickListener.onPaymentClick(view.bankcardData, null);
             }
@@ -104,6 +161,8 @@
         // TextUtils.equals treats two nulls as equal, so a card with no unique key counts as
         // selected when selectedPayType is also null.
         if (!PatchProxy.isSupport(new Object[]{bankcardData, selectedPayType}, this, changeQuickRedirect, false, "cc64ed42f0a78189125d4a543b996d99", 4611686018427387904L)) {
+            // This can happen in the middle of a touch; touchedCard keeps the earlier card so that
+            // the click can notice the change.
             this.bankcardData = bankcardData;
             boolean isSelectedPayment = TextUtils.equals(bankcardData.getPayTypeUniqueKey(), selectedPayType);
             this.icon.setIBankcardData(bankcardData);
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Callback for a chosen payment; period is null when raised from this row.
+     * Callback for a chosen payment; period is null when raised from this row. It is not raised for
+     * a tap during which the row was bound to a different card.
      */
     public interface PaymentClickListener {
         void onPaymentClick(IBankcardData bankcardData, Period period);
